When several queued entries hold exactly the same bytes, the serialized output stores those bytes once per entry, each copy with its own padding. Every index record already carries its own data offset and size, so the layout has room for records that refer to one common block, but there is no way to ask for that. Add an option that stores identical, non-empty data once and has all matching records refer to it. It must be off by default, with output unchanged in that case, because some readers may expect a separate block per entry.

The loop in writeObject treats every entry alike. It writes the record, puts outputOffset into it as the data offset, seeks to outputOffset, writes the entry's bytes, pads to a multiple of four and takes the new outputOffset from the stream length. Nothing compares the bytes with what has already gone out, so two names with the same content produce two copies. The records do not require that: offset and size are plain values in each one, and two records can carry the same pair.

Take two entries of ten identical bytes, with outputOffset at 44 when the first comes up. Under the present lines the first record says 44, the data fills 44 to 54, and padding should bring the length to 56. The second record then says 56 and the same ten bytes go out again, ending at 68 after padding. With sharing on, the first entry behaves exactly the same, the second record says 44 with size ten, and the stream still ends at 56. Both records remain complete, and only the second copy is gone.

I make this a choice and leave it off. A program that reads this data may assume that data blocks never overlap, or may rewrite one entry in place and expect the others to be unaffected. I have no way to rule that out from this code, so the default has to keep producing the bytes it produces today. A public boolean field called shareIdenticalData fits the way bufferSize and entries are already exposed, and a setter on top of it would add nothing.

To recognise equal data, the hash written into each record looks tempting, since it is already at hand. But equal checksums do not prove equal content, and a collision would silently point one name at another entry's bytes. I therefore compare the bytes themselves. Wrapping each array in a java.nio.ByteBuffer and using it as a HashMap key does this with the standard library alone: its equality and hash code are defined over the remaining bytes, and wrapping copies nothing. The price is one more pass over each array for hashing, paid only when the option is on.

The map lives inside writeObject and not in a field. Offsets are only meaningful for the stream being written, so remembering them across two calls would put stale positions into the second output. A fresh map per call avoids that without any reset step. Keys that wrap live arrays are safe here as long as nobody alters the arrays during the write, which the current code needs anyway for record and data to agree.

The lookup goes into a small private helper, findSharedOffset. It returns null when the entry has to store its own data, and otherwise the offset at which equal bytes first went out. putIfAbsent gives precisely that: it registers the offset for new content and returns the earlier value for known content. With the option off the helper returns null straight away, so dataOffset equals outputOffset and the write and the padding both run as they do now.

Empty data deserves its own rule. Zero bytes take no room, so sharing them saves nothing, while skipping the write path would give empty entries a different route through the loop for no benefit. The helper returns null for a length of zero, and such entries follow the existing path whether the option is on or off.

The stream position is the easier thing to get wrong. If the last entry is a shared one and the loop simply skipped everything after its record, the stream would be left in the index, and a caller that goes on writing to the same stream would overwrite whatever comes next. So the seek to outputOffset stays unconditional, and only the write and the padding depend on sharedOffset. Reading the length afterwards also stays: a shared entry follows one with real data, so its record should lie before that data and the length should not move. The next distinct entry then continues at the same place.

The class comment needs a small addition too. It says each record points to that entry's data and that the matching data goes at the end, which is no longer the whole story once sharing is on. It should also say that the setting counts only when made before writing, as the existing text does for writeHeader and writeStream.

A test should pin down the default first: two equal entries with the option untouched give two offsets and two copies. With it on, they give one offset, equal sizes and a shorter result, while a third, different entry still gets its own block right after the shared one. Two arrays of equal length that differ in one byte must stay apart. A last case should end on a duplicate and check that the stream position is at the data end after writeObject returns.

@@ -4,10 +4,14 @@
  * per entry, each pointing to that entry's data. writeHeader only sets bufferSize and writeStream
  * only queues an entry, so both take effect only if called before writeObject or toBytes.
  * writeObject seeks back and forth, writing each record at indexOffset and the matching data at
- * the end, padded to a multiple of four.
+ * the end, padded to a multiple of four. With shareIdenticalData set, entries whose bytes are
+ * equal are stored once, at the place of the first of them, and all their records point there.
+ * That option is off by default and, like the two calls above, counts only if set before writing.
  */
 package app.codec2;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +20,12 @@
   public int bufferSize = 65536;
 
   public StringKeyMap<byte[]> entries = new StringKeyMap<>(true);
+
+  /**
+   * Stores equal, non-empty entry data only once and lets every matching record point to it.
+   * Off by default, because a reader may expect each entry to have a data block of its own.
+   */
+  public boolean shareIdenticalData = false;
   
   // ------------------------------------------------------------------------
 
@@ -59,7 +69,9 @@
     // The entries index.
     long indexOffset = stream.getLength();
     
-    // File data will be written after the index.
+    // File data will be written after the index. When sharing, this remembers where each distinct
+    // content went. The keys only wrap the entry arrays and are compared by their bytes.
+    Map<ByteBuffer, Integer> writtenOffsets = new HashMap<>();
     Iterator<Map.Entry<String, byte[]>> it = this.entries.iterator();
     while (it.hasNext()) {
       Map.Entry<String, byte[]> entry = it.next();
@@ -83,16 +95,36 @@
         writer.sink.write(data, 0, 1);
       }
       writer.writeInt(FieldOps2.toBigEndianInt(hash));
-      writer.writeInt((int)(FieldOps2.toBigEndianUInt(outputOffset) & 0xffffffffL));
+      // Shared data keeps the offset it was first written at, anything else goes to the data end.
+      Integer sharedOffset = findSharedOffset(writtenOffsets, file, outputOffset);
+      int dataOffset = sharedOffset != null ? sharedOffset : outputOffset;
+      writer.writeInt((int)(FieldOps2.toBigEndianUInt(dataOffset) & 0xffffffffL));
       writer.writeInt((int)(FieldOps2.toBigEndianUInt(unpackedSize) & 0xffffffffL));
       // A record takes the name length plus 12 bytes for hash, offset and size, so the name abc
       // advances indexOffset by 15.
       indexOffset = indexOffset + name.length() + 12;
+      // Seek for shared data too, so that the stream is never left inside the index.
       stream.setPosition(outputOffset & 0xffffffffL);
-      writer.sink.write(file, 0, file.length);
-      StreamUtil.padToMultiple(writer.sink, 4);
+      if (sharedOffset == null) {
+        writer.sink.write(file, 0, file.length);
+        StreamUtil.padToMultiple(writer.sink, 4);
+      }
       outputOffset = (int)stream.getLength();
     }
+  }
+
+  /**
+   * Returns the offset at which equal bytes were already written, or null if the entry has to
+   * store its own data. In the latter case, when sharing is on, the given offset is remembered
+   * for later entries.
+   */
+  private Integer findSharedOffset(Map<ByteBuffer, Integer> writtenOffsets, byte[] file,
+      int offset) {
+    // Empty data takes no room, so there is nothing to gain from sharing it.
+    if (!shareIdenticalData || file.length == 0) {
+      return null;
+    }
+    return writtenOffsets.putIfAbsent(ByteBuffer.wrap(file), offset);
   }
 
   /**
